The invite-code dialog treats blank characters around a code as part of the code. A code pasted with a stray space, including the full-width space common with Chinese keyboards or an invisible zero-width character, reaches the confirm callback with those characters attached and probably fails to match. A default code made only of blanks is put in the field as if it were real.

Codes should be free of surrounding blanks, both when prefilled and when confirmed, and the field should show the code that was handed over. Blanks inside a code stay, and confirming an empty field still reports an empty string.

The confirm branch of the click listener reads editInviteCode.getText().toString() and gives the result straight to listener.onClickConfirm. The comment above it says so openly: the text goes out exactly as typed, untrimmed and possibly empty. That is literal behaviour, but for an invite code it is the wrong kind. The user means the code, not the space that came along with it when it was copied out of a chat message.

The default code has the same weakness on the way in. The constructor stores defInviteCode as it arrives, and onCreate puts it in the field whenever TextUtils.isEmpty says it is not empty. That check only looks for null and zero length, so a default of three spaces counts as a real code. The field then holds three spaces that nobody can see, in place of the initial content its layout gives it.

Two inputs make this concrete. Suppose the field holds a full-width space, then AB12CD, then an ordinary space: eight characters. Today onClickConfirm receives all eight; afterwards it should receive the six characters AB12CD. Now take a default of three spaces. Today isEmpty returns false and setText runs with the three spaces; afterwards the stored default is the empty string, isEmpty returns true, and setText is skipped.

The shortest remedy would be a call to trim() in both places. I don't think it is enough here. String.trim() only removes characters up to U+0020, so the full-width space U+3000 in the example above survives, and so does the no-break space U+00A0. The comments in this dialog's class are partly Chinese and its users probably type on Chinese keyboards, where the full-width space is an easy slip. A fix that handles only the ASCII space would leave the likeliest case broken.

So I want a small predicate of the dialog's own. Character.isWhitespace covers tabs, line breaks and most spaces but deliberately leaves out the no-break ones, while Character.isSpaceChar covers those. Together they handle everything that shows as a gap. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which can ride along with copied text and can't be noticed by looking at the field, so I name those two explicitly. All of these are single char values, so walking the string with charAt is safe.

I strip only the two ends. Removing every blank would also repair a code with a gap typed in the middle, but nothing in this class says what characters a code may contain, and silently joining two halves could turn a wrong entry into a different valid one. Leaving the inside alone is the cautious reading, and whoever validates the code still gets to judge it.

Another route would be an input filter on the field that refuses blanks as they are typed. That changes how typing feels, it has to deal with text an input method is still composing, and it would replace any filter the layout sets unless I merge them carefully. Cleaning at the moment the code is taken is simpler and reaches every source of text, whether typed, pasted or prefilled.

For the default, the constructor is the right spot. Once mStrDefInviteCode is stored already stripped, the existing emptiness check in onCreate gives the right answer without being touched, and only its comment needs to mention blanks. A null default has to stay acceptable, because the check below clearly allows for one, so the stripping helper returns null for null rather than failing in the constructor.

Confirming has one more wrinkle. The listener gets the dialog along with the code, and the click branch doesn't dismiss anything, so the dialog may well stay open after a code is refused. If the callback got AB12CD while the field still held the padded text, the two would disagree. I therefore rewrite the field when stripping changed something, before the callback runs, and set the cursor at the end, since setText would otherwise leave it at the start. When nothing was stripped, the field and the user's cursor are left alone.

The empty case must not turn into a new rule. An empty field passes an empty string to onClickConfirm today, and a caller may well answer that with its own message, so I keep the call. What does change is a field holding only blanks: it now arrives as the empty string too, which fits an emptiness check on the caller's side better than a string of spaces. The same callback still fires once per tap, with the same dialog argument.

The signatures stay as they are, both for the constructor and for onClickConfirm, so callers compile unchanged. A caller that already trims the code gets a string its own trimming leaves as it is. Since the content of strInviteCode is now a promise, I document it on the interface method, and I correct the comments that describe the text as passed untouched.

Tests should pin down the padded example arriving as AB12CD with the field showing the same six characters, and a code such as AB 12 keeping its inner space. They should also cover a blank-only default leaving the field's initial content, a null default being accepted, and an empty field still reaching the callback as an empty string. One case with U+200B at the end is worth having, because that character is one of those a later simplification to trim() would lose.

@@ -4,6 +4,8 @@
  * sends taps on the rules link, confirm button, code-not-found link and close button to one shared
  * click listener that switches on the view id. The dialog never dismisses itself; confirm and
  * close pass the dialog to the listener so the caller decides when to close it.
+ * Codes can be pasted together with stray spaces, so blank characters around the default code and
+ * around the confirmed code are removed.
  */
 package com.wellatro.news.ui.richmanrace;
 
@@ -25,6 +27,7 @@
  */
 
 public class DeeplinkRichmanRaceDialog extends Dialog {
+    /** Default code without surrounding blanks; null when the caller gave none. */
     private final String mStrDefInviteCode;
     private final OnDialogResponseListener listener;
 
@@ -49,8 +52,8 @@
                     listener.onClickRules();
                     break;
                 case R.id.img_deeplink_richmanrace_confirm:
-                    // The field text is passed exactly as typed, untrimmed and possibly empty.
-                    String code = editInviteCode.getText().toString();
+                    // The code comes without surrounding blanks and is possibly empty.
+                    String code = takeInviteCode();
                     listener.onClickConfirm(DeeplinkRichmanRaceDialog.this, code);
                     break;
                 case R.id.txt_deeplink_richmanrace_clickhere:
@@ -65,10 +68,62 @@
         }
     };
 
+    /**
+     * @param defInviteCode code to fill in at first; blanks around it are removed, and a code that
+     *                      is null, empty or only blanks fills in nothing
+     * @param listener      receives the taps; may be null
+     */
     public DeeplinkRichmanRaceDialog(@NonNull Context context, String defInviteCode, OnDialogResponseListener listener) {
         super(context, R.style.RichmanDialog);
-        this.mStrDefInviteCode = defInviteCode;
+        this.mStrDefInviteCode = stripBlanks(defInviteCode);
         this.listener = listener;
+    }
+
+    /**
+     * Reads the code to confirm, without the blanks around it. If there were any, the field is
+     * rewritten as well, so that it shows the code handed to the listener while the dialog stays
+     * open.
+     */
+    private String takeInviteCode() {
+        String typed = editInviteCode.getText().toString();
+        String code = stripBlanks(typed);
+        if (!code.equals(typed)) {
+            editInviteCode.setText(code);
+            // setText leaves the cursor at the start.
+            editInviteCode.setSelection(editInviteCode.length());
+        }
+        return code;
+    }
+
+    /**
+     * Removes the blanks at both ends of an invite code. Blanks inside the code are kept, and a
+     * null code stays null.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space (U+3000) and the no-break
+     * space (U+00A0). The two zero-width characters are invisible in the field and belong to
+     * neither Character category.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
@@ -93,7 +148,8 @@
                 return false;
             }
         });
-        // A null or empty default leaves the field with the initial content from its layout.
+        // A default that is null, empty or only blanks leaves the field with the initial content
+        // from its layout.
         if (!TextUtils.isEmpty(mStrDefInviteCode)) {
             editInviteCode.setText(mStrDefInviteCode);
         }
@@ -114,6 +170,10 @@
      */
     public interface OnDialogResponseListener {
         void onClickRules();
+        /**
+         * @param strInviteCode the code in the field without surrounding blanks; never null, but
+         *                      empty when the field holds nothing or only blanks
+         */
         void onClickConfirm(DeeplinkRichmanRaceDialog dialog, String strInviteCode);
         void onClickInviteCodeNotFound();
         void onClickClose(DeeplinkRichmanRaceDialog dialog);
